When a native ad fails to load, the ad container is left as it was. On screens where the container was empty or held a stale ad, that leaves a blank gap or an old ad in the layout. Callers should be able to ask for the container to collapse when a load fails and come back when a later load succeeds. Existing calls must behave exactly as today.

Today loadNativeAd finds the FrameLayout container and the shimmer, shows the shimmer, and builds the AdLoader. The AdListener's two callbacks, onAdFailedToLoad and j, do the same thing: stop the shimmer and set it to GONE. Nothing ever touches nativeBanner's visibility. The comment above the listener says so: a failed load leaves the container as it was. For a screen that reserves space for the ad, that means an empty frame stays in the layout after a failure. If an earlier ad had been added to that container, it stays on screen after the newer request has failed. There is no way for a caller to choose otherwise.

I want this to be opt-in, because the launcher calls loadNativeAd(this, null) and probably relies on the current layout behaviour. So the two-argument method stays and delegates to a new three-argument overload, passing false for a collapseOnFailure flag. The flag is final so the anonymous listeners can read it. When it is true, onAdFailedToLoad sets nativeBanner to GONE after hiding the shimmer. The success path in onUnifiedNativeAdLoaded then sets nativeBanner back to VISIBLE after adding the new view. Otherwise a container collapsed by one failure would stay invisible after a later load into it succeeds. I guard that VISIBLE call with the flag too, so callers that hide the container themselves see no change unless they opt in. I considered always hiding the container while loading and showing it only on success. That would change what every current caller sees during the shimmer, so I keep the change to the failure outcome only.

There are edge cases. If a container already shows an ad and a new request fails with the flag set, the container goes GONE and hides the old ad. That ad is still held in nativeAd and is only released by the next successful load, as today. The shimmer handling does not change in either path. The listener comment about nativeBanner becomes false as written, so I reword it to say the container is hidden only when the flag is set. The javadoc on the new overload describes both the GONE and the VISIBLE side.

Take an example. A container holds an earlier ad and the next request fails. Under the present lines, the shimmer ends GONE and the container stays VISIBLE with the old ad. With loadNativeAd(activity, null, true), the shimmer ends GONE and the container is GONE too. If a second call with true then succeeds, the container is emptied, gets the new ad view and becomes VISIBLE. With the two-argument call, both cases end exactly as they do now.

A test should check that the two-argument call never changes the container's visibility on failure. It should also check that the flagged call sets it to GONE on failure and to VISIBLE on a following success. The existing test iterates over the ads classes, probably by reflection. That it tolerates an extra public overload still has to be checked.

@@ -127,6 +127,16 @@
      * null.
      */
     public void loadNativeAd(final Activity activity, View nativeAdView) {
+        loadNativeAd(activity, nativeAdView, false);
+    }
+
+    /**
+     * Same as loadNativeAd(Activity, View), but when collapseOnFailure is true a failed load sets
+     * the ad container to GONE so it takes no space, and a later successful load into the same
+     * container makes it VISIBLE again.
+     */
+    public void loadNativeAd(final Activity activity, View nativeAdView,
+                             final boolean collapseOnFailure) {
         if (activity == null || activity.isFinishing()) return;
         final FrameLayout nativeBanner;
         final ShimmerFrameLayout nativeShimmer;
@@ -156,6 +166,9 @@
                 // only the newest ad.
                 nativeBanner.removeAllViews();
                 nativeBanner.addView(adView);
+                if (collapseOnFailure) {
+                    nativeBanner.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -165,14 +178,17 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Both callbacks stop and hide the shimmer. Neither hides nativeBanner, so a failed load
-        // leaves the container as it was.
+        // Both callbacks stop and hide the shimmer. Neither hides nativeBanner unless
+        // collapseOnFailure is set, so by default a failed load leaves the container as it was.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: Admob native fail");
                 nativeShimmer.stopShimmer();
                 nativeShimmer.setVisibility(View.GONE);
+                if (collapseOnFailure) {
+                    nativeBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
